The assistant ordering test only looks at the cart after the user has answered yes, and only checks that the screen is closing after the second yes. If the assistant put a pizza in the cart as soon as a size was tapped, or closed before the checkout question was answered, the test would still pass. We want coverage showing that typing, picking a product and picking a size order nothing and leave the screen open, and that the first yes does not close it. Ordering without consent is the worst mistake this screen can make. Every present check must stay.

The assistant test walks DialogChat from a typed message to the cart and checks the happy ending. The cart text is read from preferences once the add question has been answered, and the assertion wants the product id 6951 and the price 40 in it. The last two assertions want the activity finishing with EXTRA_OPEN_CART set. All of these describe the state after agreement; none describes the state before it.

That leaves a hole in what the question is for. A confirmation is only worth asking if nothing happens until it is answered. Suppose a regression stores the item when the size card is tapped, so the preferences already hold a text containing "productId":6951 and "price":40 while the question is still waiting. Under the present lines the cart is read later, both substrings are found, and the test is green. With a check made while the question is pending, the same text contains "productId": and the test fails, printing the cart as its message.

The closing side has the same shape. If the first yes already finished the activity, the checkout row could well still be found and clicked, and isFinishing would be true afterwards as expected. A single assertFalse on isFinishing, placed between the cart assertion and the checkout question, separates the two answers: it expects false after the first yes, while the existing assertion still expects true after the second.

For the rest I want a second test rather than more assertions scattered through the first. The existing one tells the story of an order that goes through; the new one tells the story of a user who has not agreed yet, and its name says so when it fails. It checks on opening, after the typed message, after the product and after the size, so the failing line points at the step that ordered too early.

The same three facts matter at each of those steps, so they belong in one helper, assertNothingOrdered. It wants no product in the cart text, an activity that is not finishing, and no result intent. The null result matters separately from isFinishing, because a result set early would travel back to the caller whenever the user left the screen, even though the screen itself looks open at that moment.

For the cart I look for "productId": without a number. Checking only for 6951 would miss an assistant that stored the plain Margherita under some other id when its card was tapped. With an empty preference the default "" contains no such key and passes; with any stored product it fails. This assumes that the signed-in user starts without a saved cart, which is probably so given the empty default, but it still has to be checked when the test first runs.

The new walk also needs a card inside a row, first at position 0 and then at position 1. Today that is a long cast written out twice, and for the second size it comes with a scroll and an idle so that the holder exists. A third and fourth copy would bury the new test. A small productCard helper does the scroll, the idle and the lookup through row, which already performs the same cast on the holder. The comment explaining why the scroll is needed moves there with it.

For the first card this means a scroll to 0 and an idle that the present lines do not have. The list has just been laid out from its start, so scrolling to 0 should leave it where it is, and the card is looked up only after the idle. The Margherita name is still asserted on the binding that comes back, so a wrong card would be noticed at once. I leave row as it is for the outer list: those rows are found without scrolling now, and moving the chat list could hide a row that fails to come into view.

The new test has to prove that it really reached the question, otherwise it would pass trivially whenever the conversation stalled after the size was tapped. So it asserts the wording "Add Margherita (Large) (40) to your cart?" on the last row before its final check. It presses no yes at all. I considered having it decline as well, but what the assistant does after a refusal is a separate behaviour that these lines say nothing about, and I prefer not to guess at it here.

Both assistant tests type the same message and expect the same row positions, 3 for the cards and 6 for the sizes. That relies on each test starting a fresh conversation, which the shared base class probably ensures. The opening comment describes a single assistant run that ends at the cart, so it gets a sentence about the second one. Nothing outside the tests changes, and the supplier chat case is not involved.

@@ -4,11 +4,14 @@
  * UserChatActivity for one supplier, sends a typed message and checks the adapter. The assistant
  * test drives DialogChat by row position: each reply appends rows, and row reads the binding of a
  * laid-out row. It clicks a product, a size, then two yes buttons, until the activity finishes
- * with a result asking to open the cart.
+ * with a result asking to open the cart. A second assistant test stops at the first question and
+ * checks at every step that nothing has been ordered yet.
  */
 package com.belneza.clikat.user_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
         return (T) ((DialogChatAdapter.Holder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /**
+     * A product or size card inside a row of the chat. The scroll and idle lay the card out, so its
+     * holder exists before it is looked up.
+     */
+    private static DgflowItemProductBinding productCard(DgflowItemListBinding cards, int position) {
+        cards.rvDgflowItem.scrollToPosition(position);
+        ScreenStandIn.idle();
+        return row(cards.rvDgflowItem, position);
+    }
+
+    /** No product in the cart, and the screen neither closing nor holding a result. */
+    private static void assertNothingOrdered(DialogChat activity) {
+        String cart = ScreenStandIn.prefs().getString("cart", "");
+        assertFalse(cart, cart.contains("\"productId\":"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void assistantTakesAnOrderFromWhatTheUserTypesToTheCart() {
         ScreenStandIn.startSignedIn("a6-token-sara", 6001);
@@ -91,20 +112,14 @@
         // After one typed message the list holds four rows, the fourth being the product cards.
         assertEquals(4, adapter.getItemCount());
         DgflowItemListBinding cards = row(screen.rvChat, 3);
-        DgflowItemProductBinding margherita = ((DgflowItemProductBinding) ((DialogChatAdapter.Holder)
-                cards.rvDgflowItem.findViewHolderForAdapterPosition(0)).getBinding());
+        DgflowItemProductBinding margherita = productCard(cards, 0);
         assertEquals("Margherita", margherita.getProductItem().name);
 
         margherita.itemLayout.performClick();
         ScreenStandIn.idle();
         // Picking Margherita appends rows until its sizes list sits at position 6.
         DgflowItemListBinding sizes = row(screen.rvChat, 6);
-        // The scroll and idle lay out the second size, so its holder exists before it is looked
-        // up.
-        sizes.rvDgflowItem.scrollToPosition(1);
-        ScreenStandIn.idle();
-        ((DgflowItemProductBinding) ((DialogChatAdapter.Holder) sizes.rvDgflowItem.findViewHolderForAdapterPosition(1)).getBinding())
-                .itemLayout.performClick();
+        productCard(sizes, 1).itemLayout.performClick();
         ScreenStandIn.idle();
         // The last row is the question to add the chosen size, priced 40.
         DgflowShowDialogBinding question = row(screen.rvChat, adapter.getItemCount() - 1);
@@ -115,6 +130,8 @@
         String cart = ScreenStandIn.prefs().getString("cart", "");
         // The cart is kept as text in preferences; the assertion prints it when it fails.
         assertTrue(cart, cart.contains("\"productId\":6951") && cart.contains("\"price\":40"));
+        // The first yes only fills the cart; the screen stays open for the checkout question.
+        assertFalse(activity.isFinishing());
         DgflowShowDialogBinding checkout = row(screen.rvChat, adapter.getItemCount() - 1);
         // The newest row is now the checkout question; yes must finish the activity with
         // EXTRA_OPEN_CART set.
@@ -122,4 +139,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(DialogChat.EXTRA_OPEN_CART, false));
     }
+
+    @Test
+    public void assistantOrdersNothingBeforeTheUserSaysYes() {
+        ScreenStandIn.startSignedIn("a6-token-sara", 6001);
+        DialogChat activity = Robolectric.buildActivity(DialogChat.class).setup().get();
+        ActivityDialogChatBinding screen = DataBindingUtil.findBinding(activity.findViewById(com.belneza.clikat.R.id.rv_chat));
+        assertNothingOrdered(activity);
+
+        screen.edChat.setText("Two pizzas please");
+        screen.btnChat.performClick();
+        ScreenStandIn.idle();
+        assertNothingOrdered(activity);
+
+        DgflowItemListBinding cards = row(screen.rvChat, 3);
+        productCard(cards, 0).itemLayout.performClick();
+        ScreenStandIn.idle();
+        assertNothingOrdered(activity);
+
+        DgflowItemListBinding sizes = row(screen.rvChat, 6);
+        productCard(sizes, 1).itemLayout.performClick();
+        ScreenStandIn.idle();
+        // The question is on screen, so the walk got this far, and it is still unanswered.
+        DgflowShowDialogBinding question = row(screen.rvChat, screen.rvChat.getAdapter().getItemCount() - 1);
+        assertEquals("Add Margherita (Large) (40) to your cart?", question.tvDialogName.getText().toString());
+        assertNothingOrdered(activity);
+    }
 }
